The scan screen spells out the same view states several times. The front and rear header tip (two icons plus text) is written both where the screen is first built and again in the two message cases that switch it. The timeout and failure screens repeat one identical list of hidden and shown views, and the success screen repeats most of it. Any change to these layouts must be made in several places, and a missed one leaves the screens inconsistent. Each state should be described once, with every screen, text and button looking exactly as it does today.

The header tip has two states. For the front side, `frontIcon` is visible, `rearIcon` is gone and `headTip` takes `kaihu_scan_front_tip`; for the rear side all three are reversed. Those three statements appear under message 513, under message 514, and once more in each branch of the `recogMode` check that sets the starting tip. That makes four copies of what is really one choice between two sides. Someone who adds a third element to the header, or changes how the text is rendered, has to find all four, and the compiler will not help if one is missed.

The result screens have the same problem. `showTimeoutTips` and `showScanFailed` contain two character-for-character identical `setViewsVisibility` calls: one hides `scanContainer`, `scanBgLayout` and `okButton`, the other shows the result views together with `takeButton`, `selectButton`, `failTips` and both divider lines. A comment in the timeout method already says it uses the same layout as the failure screen, but only that comment ties the two together. `showScanSuccess` shares a good part of it too: it hides the same two scanning views and shows `resultLayout`, `resultImage`, `maskLayout` and `lineView2`.

For the header I want one method that takes the side as a boolean and sets both icons and the text from it. Message 513 passes false and message 514 passes true. When the screen is built, the argument is simply `recogMode == RecogConsts.RECOG_MODE.REAR`, so the condition that decides the starting side is the same comparison as now. I prefer a boolean to a `RECOG_MODE` parameter because the header only knows two sides, while the existing comment makes clear that several modes, null included, all lead to the front tip. Passing the mode would push that mapping into the helper and force the message cases to invent a mode.

For the result screens I see two layers. The first is what every result screen has in common: the two scanning views gone, and the result layout, image, mask and second line visible. The second is the failure variant, which adds the hidden OK button and the visible manual-capture buttons, tip and first line. Timeout and failure both use the second layer; success uses the first and then states only its own differences. A single method with a success flag would also remove the repetition, but it would mix two lists behind a condition and be harder to read than either list on its own.

The two failing screens are not fully identical, and that has to survive. The timeout sets a fixed text and deliberately leaves the rescan text colour alone, while the failure screen takes its text from `controller.getFailMessage()` and calls `setRescanTextGray(false)`. I keep both of those in their own methods. I also avoid passing the text into the shared method: that would mean fixing a parameter type for `getFailMessage()`, whose return type would have to be checked first, and leaving `failTips.setText` with the callers sidesteps the question.

`rescanButton` needs care as well. Only the success screen makes it visible; the timeout and failure lists never mention it. It would be easy to slip it into the common part because it looks as if it belongs to every result, but that would be a new effect on the failing screens. It stays in the success method next to `okButton`.

As an example of the header, take `recogMode` equal to null. Today the comparison with `REAR` is false, the else branch runs, and the result is front icon visible, rear icon gone, front text. Afterwards the same comparison passes false, and the two conditional expressions give `View.VISIBLE` and `View.GONE` with the front string. With `REAR`, true is passed and the icons and text come out reversed, as in today's first branch. Message 514 also passes true, so it matches the rear start.

For a result screen, take a timeout. Today three views end up gone and eight visible. Afterwards the common part hides two and shows four, and the failure part hides `okButton` and shows the other four, so the totals are again three and eight with the same members. For success the count today is six gone and six visible; the new split gives two plus four gone... that is, the common two, then `takeButton`, `selectButton`, `failTips` and `lineView1`, which is six, and the visible side is four plus `rescanButton` and `okButton`, also six.

A timeout today has three views gone and eight visible, and the new split gives two plus one gone and four plus four visible. Success today has six gone and six visible, and the new split gives two plus four gone and four plus two visible. The members match in both cases.

The order of the individual visibility calls shifts slightly on the success screen, since the result views now appear before the capture buttons are hidden. No view is set twice within one screen change, so the final state does not depend on that order. All the calls also happen within one method, so an intermediate state should not be drawn, assuming these callbacks arrive on the main thread, as view code requires.

A test should pin the final visibility of every named view after each of the three result methods, starting from both the scanning screen and another result screen. It should check that timeout and failure leave `rescanButton` visibility untouched, and that timeout does not change the rescan colour. For the header, it should cover a null mode, `REAR`, and messages 513 and 514 sent in either order.

@@ -267,8 +267,7 @@
 	public void showTimeoutTips() {
 		// Timeout uses the same layout as showScanFailed; only the tip text differs, and the
 		// rescan text colour is not touched here.
-		setViewsVisibility(View.GONE, scanContainer, scanBgLayout, okButton);
-		setViewsVisibility(View.VISIBLE, resultLayout, resultImage, maskLayout, takeButton, selectButton, failTips, lineView1, lineView2);
+		showFailureViews();
 		failTips.setText("扫描超时，试试手动拍照");
 	}
 
@@ -283,17 +282,35 @@
 	public void showScanSuccess(ResultData resultData) {
 		// On success the photo and manual-capture controls are hidden and the rescan button is
 		// greyed.
-		setViewsVisibility(View.GONE, scanContainer, scanBgLayout, takeButton, selectButton, failTips, lineView1);
-		setViewsVisibility(View.VISIBLE, resultLayout, resultImage, maskLayout, rescanButton, okButton, lineView2);
+		showResultViews();
+		setViewsVisibility(View.GONE, takeButton, selectButton, failTips, lineView1);
+		setViewsVisibility(View.VISIBLE, rescanButton, okButton);
 		setRescanTextGray(true);
 	}
 
 	@Override
 	public void showScanFailed() {
-		setViewsVisibility(View.GONE, scanContainer, scanBgLayout, okButton);
-		setViewsVisibility(View.VISIBLE, resultLayout, resultImage, maskLayout, takeButton, selectButton, failTips, lineView1, lineView2);
+		showFailureViews();
 		failTips.setText(controller.getFailMessage());
 		setRescanTextGray(false);
+	}
+
+	/**
+	 * Switches from the scanning views to the views that every result screen has in common.
+	 */
+	private void showResultViews() {
+		setViewsVisibility(View.GONE, scanContainer, scanBgLayout);
+		setViewsVisibility(View.VISIBLE, resultLayout, resultImage, maskLayout, lineView2);
+	}
+
+	/**
+	 * Layout shared by the failure and timeout screens. The tip text is left to the caller, and
+	 * the rescan button is not touched.
+	 */
+	private void showFailureViews() {
+		showResultViews();
+		setViewsVisibility(View.GONE, okButton);
+		setViewsVisibility(View.VISIBLE, takeButton, selectButton, failTips, lineView1);
 	}
 
 	@Override
@@ -339,15 +356,11 @@
 				break;
 			// 正面扫描提示
 			case 513:
-				frontIcon.setVisibility(View.VISIBLE);
-				rearIcon.setVisibility(View.GONE);
-				headTip.setText(Html.fromHtml(getResources().getString(R.string.kaihu_scan_front_tip)));
+				showSideTip(false);
 				break;
 			// 背面扫描提示
 			case 514:
-				frontIcon.setVisibility(View.GONE);
-				rearIcon.setVisibility(View.VISIBLE);
-				headTip.setText(Html.fromHtml(getResources().getString(R.string.kaihu_scan_rear_tip)));
+				showSideTip(true);
 				break;
 			// 定时自动对焦
 			case RecogConsts.MSG_AUTO_FOCUS:
@@ -436,16 +449,19 @@
 
 		// Only REAR mode starts on the rear tip; every other mode, null included, starts on the
 		// front tip.
-		if (recogMode == RecogConsts.RECOG_MODE.REAR) {
-			frontIcon.setVisibility(View.GONE);
-			rearIcon.setVisibility(View.VISIBLE);
-			headTip.setText(Html.fromHtml(getResources().getString(R.string.kaihu_scan_rear_tip)));
-		} else {
-			frontIcon.setVisibility(View.VISIBLE);
-			rearIcon.setVisibility(View.GONE);
-			headTip.setText(Html.fromHtml(getResources().getString(R.string.kaihu_scan_front_tip)));
-		}
+		showSideTip(recogMode == RecogConsts.RECOG_MODE.REAR);
 		return contentView;
+	}
+
+	/**
+	 * 切换顶部的正面/背面扫描提示
+	 */
+	private void showSideTip(boolean rear) {
+		// Only the icon of the requested side is visible, next to that side's text.
+		frontIcon.setVisibility(rear ? View.GONE : View.VISIBLE);
+		rearIcon.setVisibility(rear ? View.VISIBLE : View.GONE);
+		int tipId = rear ? R.string.kaihu_scan_rear_tip : R.string.kaihu_scan_front_tip;
+		headTip.setText(Html.fromHtml(getResources().getString(tipId)));
 	}
 
 	/**
